Model generation for the launchers relies on a launcher array that repeats ItemInit by hand, and nothing checks it. If a new launcher is registered but left out of the array, the data run still succeeds and writes no model file for it. The gap only shows up in game as an item with no model. The same entry listed twice also goes unnoticed. The data run should fail with a clear message whenever a registered launcher has no model, or when the list repeats an entry. That way a forgotten launcher is caught when resources are generated, not by players.

Today registerBuiltinEntityModel builds one shared template with parent builtin/entity and no texture keys. It then loops over a literal array of 49 launcher items and hands each one to method_25733. The comment above the array already admits the weakness: the array repeats the launcher items by hand instead of reading LauncherItemsList. A launcher that is added to ItemInit but not listed gets no generated model file. Nothing turns that admission into a failure. The run completes, the output looks complete, and the missing item is only noticed when it shows up broken in game.

The obvious fix would be to drop the array and read LauncherItemsList directly, which is what the comment hints at. I don't want to build on the shape of that list from here. Its exact type and how it is exposed still have to be checked, and the client probably builds it for renderer registration, not for datagen. A second option is to scan the registry and generate a model for every launcher it finds. That is also risky. The builtin/entity model draws nothing unless LauncherRenderer is attached to the item, so a launcher that the renderer list also forgot would end up with a model that renders as nothing. Quietly producing a broken model is worse than refusing to run. So I keep the explicit array as the source of truth and add a check against the item registry that fails loudly.

The check works like this. I take the namespace from the registry id of ItemInit.POKE_BALL_LAUNCHER, so the mod id is not written into the provider a second time. Then I walk class_7923.field_41178 and collect the id of every item in that namespace whose path ends with "_launcher" and that is not in the listed set. If any ids are collected, I throw an IllegalStateException naming all of them at once. That way a single run reports every gap, not only the first. The suffix goes into a private constant so the rule is stated in one place. Every launcher field is named with a _BALL_LAUNCHER ending, so the registry paths probably end with "_launcher". A non-launcher item with that ending would be reported as a false positive. That would be a loud failure, not a silent one, and the constant is the single place to tighten it.

Duplicates get the same treatment. The array is now copied into a LinkedHashSet before any model is written. If add returns false, the run stops with an IllegalStateException that names the repeated item's registry id. I use LinkedHashSet, not a plain HashSet, so the generation loop keeps the array's order and the output order does not change. In the current code a repeated entry calls method_25733 twice for the same item. Whether the item model generator's consumer then throws its own duplicate error or overwrites the file probably depends on the Fabric side. Either way the cause is not obvious from the message, and my check names it directly.

Both checks run before the loop that writes models. A failing run therefore never leaves a half-written set behind. For a correct list the loop calls method_25733 once per launcher with the same builtinModel, exactly as now, and the 49 model files are unchanged.

Here is an example. Suppose someone adds a FOO_BALL_LAUNCHER to ItemInit, registered under the mod's namespace with path foo_ball_launcher, and forgets the array. Today the run writes 49 models and succeeds. With the check, the registry walk finds foo_ball_launcher in the namespace with the suffix and not in the set. The run throws "Launchers without a generated model: [<namespace>:foo_ball_launcher]". Now suppose instead that ItemInit.GREAT_BALL_LAUNCHER appears twice in the array. Today it is passed to method_25733 twice. With the check, the second add fails and the run stops with "Launcher listed twice for model generation:" followed by its id.

Some comments become false and need updating. The comment above the array must stop saying that an unlisted launcher just gets no file. It should say that it now fails the run. The loop comment should say one model per launcher, because repeated entries can no longer reach the loop. The header comment still holds, since each listed launcher still gets the same builtin/entity model.

The only new Minecraft calls are class_7923.field_41178 with its method_10221, and method_12836 and method_12832 on class_2960, which already comes from the Minecraft library this file uses. The registry is iterable, so the walk needs no extra helper. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, plus class_7923. The data generator entry point still adds the provider through its constructor reference, and neither the constructor nor the overridden methods change signature.

A test should pin down three things. A run with the current, complete array produces the same 49 models in the same order. Listing an item twice fails with its id in the message. Registering an extra item whose path ends in "_launcher" without listing it fails with that id in the message.

@@ -8,7 +8,11 @@
 
 import com.github.taltanex.cobblemon_launchers.init.ItemInit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
@@ -18,8 +22,13 @@
 import net.minecraft.class_4915;
 import net.minecraft.class_4942;
 import net.minecraft.class_4945;
+import net.minecraft.class_7923;
 
 public class CobblemonLaunchersModelProvider extends FabricModelProvider {
+    // Registry paths of launcher items end with this suffix. Any such item in this mod's namespace
+    // must appear in the launcher array below, or generation fails.
+    private static final String LAUNCHER_PATH_SUFFIX = "_launcher";
+
     public CobblemonLaunchersModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -51,7 +60,8 @@
         );
         
         // This array repeats the launcher items by hand instead of reading LauncherItemsList. A
-        // launcher added to ItemInit but not listed here gets no generated model file.
+        // launcher registered in this mod's namespace but not listed here, or an entry listed twice,
+        // makes generation fail instead of silently leaving a launcher without a model file.
         class_1792[] launchers = new class_1792[] {
             ItemInit.POKE_BALL_LAUNCHER, ItemInit.GREAT_BALL_LAUNCHER, ItemInit.ULTRA_BALL_LAUNCHER,
             ItemInit.MASTER_BALL_LAUNCHER, ItemInit.SAFARI_BALL_LAUNCHER, ItemInit.FAST_BALL_LAUNCHER,
@@ -72,10 +82,38 @@
             ItemInit.UNIVERSAL_BALL_LAUNCHER
         };
         
-        // The same template is passed for each item, so the output holds one model per entry in
-        // the array.
+        // Duplicates are rejected before anything is written; the set keeps the array's order.
+        Set<class_1792> listed = new LinkedHashSet<>();
         for (class_1792 launcher : launchers) {
+            if (!listed.add(launcher)) {
+                throw new IllegalStateException("Launcher listed twice for model generation: "
+                    + class_7923.field_41178.method_10221(launcher));
+            }
+        }
+        verifyAllLaunchersListed(listed);
+        
+        // The same template is passed for each item, so the output holds one model per launcher.
+        for (class_1792 launcher : listed) {
             generator.method_25733(launcher, builtinModel);
         }
     }
+    
+    private void verifyAllLaunchersListed(Set<class_1792> listed) {
+        // The namespace is taken from a known launcher so the mod id is not repeated here.
+        String namespace = class_7923.field_41178.method_10221(ItemInit.POKE_BALL_LAUNCHER).method_12836();
+        
+        List<class_2960> missing = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id.method_12836().equals(namespace)
+                    && id.method_12832().endsWith(LAUNCHER_PATH_SUFFIX)
+                    && !listed.contains(item)) {
+                missing.add(id);
+            }
+        }
+        
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Launchers without a generated model: " + missing);
+        }
+    }
 }
